Binding a card row already takes a setting for whether deletion should be offered, but the row's menu ignores it and always lists the delete entry. A screen that asks for no deletion still lets the user pick it. The menu should list delete only when the caller asks for it. Rows that do ask must keep the same entries in the same order.

bindCard receives showDelete from its caller, yet the value never reaches the menu. The call to buildMenuItems passes nothing, and inside it the details label depends on showDetails, the edit label depends on editable, and the delete label is added with no condition at all. The comment on the method even says so. A caller that passes false therefore gets the same menu as one that passes true, and the user is offered a destructive action the screen meant to withhold.

The fix belongs where the labels are chosen. I could leave the array alone and ignore a delete pick in onMenuItemSelected, but the user would then see an entry that does nothing, which is worse than not seeing it. Storing showDelete in a field, as showDetails is, would also work. The selection code switches on the label text at the chosen position, though, so it has no need of the flag later. Handing it to buildMenuItems as an argument keeps it to the one moment it matters, and since the method is private, no outside signature moves.

Take showDetails true and showDelete false. Today the array holds the details, edit and delete labels, and position 2 is delete. Afterwards it holds details and edit only, so position 2 is no longer a valid choice. With showDetails false and showDelete false, today's array is edit then delete, and it becomes edit alone. With showDelete true, both cases give exactly what they give now. Because delete comes last, dropping it never shifts the position of another label, so a pick of details or edit still lands on the same index.

An empty menu is worth a thought, since all three labels are now conditional. bindCard sets editable to true just before building, so at least the edit label is always there and no special handling is needed. The method's comment should still state the general rule, and the comment in onMenuItemSelected about positions 0, 1 and 2 has to say that position 2 exists only when delete was asked for. The rebuild on each bind also matters: a presenter bound first with delete and then without it must not keep the old entry.

The visible effect is that any caller passing false loses the delete entry it gets today. That is the point, but CardItemView creates this presenter, and what finally arrives as showDelete there still has to be checked in case some screen passes false by habit and relies on the entry. A test should bind with each combination of showDetails and showDelete and compare the exact labels handed to the view, then bind the same presenter twice with showDelete going from true to false and expect delete to be gone.

@@ -68,10 +68,11 @@
         editable = true;
         this.showDetails = showDetails;
 
-        // Runs after editable and showDetails are assigned because it reads both, and it is
-        // rebuilt on each bind so a presenter bound again does not keep the previous card's
-        // options.
-        buildMenuItems();
+        // Runs after editable and showDetails are assigned because it reads both. showDelete is
+        // only needed while the labels are chosen, so it is passed along rather than stored. The
+        // menu is rebuilt on each bind so a presenter bound again does not keep the previous
+        // card's options.
+        buildMenuItems(showDelete);
 
         // Bind your card item UI with card item data.
         view.setNameOnCardText(card.name);
@@ -132,8 +133,9 @@
 
         // The label at the chosen position is matched against fixed literals, and a label equal to
         // none of them falls to default and so sends View. With showDetails and editable both
-        // true, positions 0, 1 and 2 hold the details, edit and delete labels in that order. A
-        // position outside the array throws ArrayIndexOutOfBoundsException.
+        // true, positions 0 and 1 hold the details and edit labels, and position 2 holds the
+        // delete label if the card was bound with showDelete. A position outside the array throws
+        // ArrayIndexOutOfBoundsException.
         switch (menuItems[position])
         {
             default:
@@ -161,16 +163,19 @@
     }
 
     /**
-     * Labels are added in the fixed order details, edit, delete, and the delete label is added
-     * every time, so the array holds one to three entries.
+     * Labels are added in the fixed order details, edit, delete, each only when its flag is set,
+     * so the array holds at most three entries. Delete stays last, so leaving it out does not
+     * move the other labels.
+     *
+     * @param showDelete whether the menu offers the delete label
      */
-    private void buildMenuItems()
+    private void buildMenuItems(boolean showDelete)
     {
         ArrayList<String> items = new ArrayList<>();
 
         if (showDetails) items.add(stringResource.getString(viewDetailsText));
         if (editable) items.add(stringResource.getString(editText));
-        items.add(stringResource.getString(deleteText));
+        if (showDelete) items.add(stringResource.getString(deleteText));
 
         menuItems = items.toArray(new String[items.size()]);
     }
